In PointsHistoryItem, the rule that separates a credit from a debit is written out separately in the amount binding and the sign binding. The rule that a zero amount has no sign is repeated in both branches of the sign binding. Anyone who changes one copy can leave an amount in one colour next to a sign in another. Each rule should be stated once and apply to both views. Both adapters must keep their signatures, and every transaction must show the same text and colours as today.

bindPoints and bindSign each compare mSectionData.transactionType with "credit" and then choose between ColorRes.points_credit and ColorRes.points_debit on their own. In bindPoints, both branches also assign exactly the same text, transactionValue.toString(), so the only real difference between them is the colour. In bindSign, both branches repeat the check for a transactionValue of 0. The facts about a transaction are therefore mixed with the view code that displays them, and nothing keeps the copies in step.

These are facts about the item, and the item already holds mSectionData, so I want the item to answer them. It gets three private properties: isCredit, amountColorRes, which is derived from isCredit, and amountSign. The adapters then only resolve the colour through ContextCompat and set the text. A shared helper in the companion that colours a text view would remove the duplicate setTextColor calls, but it would leave the sign rule nested inside a type check, so it solves only half of the problem.

I write the properties with getters instead of initialising them at construction. Today the adapters read mSectionData each time they bind, and I cannot assume that SectionData is immutable; that would have to be checked. With getters, a rebind still sees the current values, exactly as it does now. The cost is at most three string comparisons and one integer check each time a row is bound, which is negligible. Private visibility is enough, because a companion object can read the private members of its containing class, and it keeps the public surface of PointsHistoryItem as it is.

Take a transactionType of "credit" with a transactionValue of 25. The present code gives "25" and "+", both in points_credit. Under the new code isCredit is true, amountColorRes is points_credit and amountSign is "+", so the result is the same. Now take "Credit" with a value of 0. The present comparison is case-sensitive, so both views take the debit branch and show "0" and an empty sign in points_debit. In the new code isCredit is false, and amountSign returns the empty string before it looks at the type, so this result is also unchanged.

The order of the cases in amountSign matters. Zero has to be tested first, because it overrides the type in both of today's branches; if isCredit came first, a credit of 0 would gain a "+". I also keep the exact lowercase match. Accepting other spellings may look tempting, but it would recolour existing transactions, and that is a separate decision. The amount is still printed as stored, so a negative value would keep its own minus sign next to whatever the sign view shows, as it does today.

RewardsBindings calls bindSign and then bindPoints with the same row, so the two views sit in one row and have to agree. Both functions keep their names, parameters, @JvmStatic and @BindingAdapter annotations, which means those calls and the layout attributes need no change. The comments do have to move: the note about lowercase "credit" belongs beside isCredit, the zero example belongs beside amountSign, and the remark about the separate sign view stays in bindPoints. The file header should also say that the item makes the credit or debit decision for both adapters.

A test should bind both views from one item and check text and colour together, since their agreement is the point of this work. The useful cases are a "credit" and a "debit" with a non-zero value, both types with a value of 0, and "Credit" with a capital letter, which must still be treated as a debit. The two zero cases pin down the order inside amountSign, and the capitalised case protects the exact match. Such a test needs a context that can resolve the two colours, so it probably has to run as an instrumented test or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows one points transaction in the points history, with two binding adapters that colour the
- * amount and its sign by transaction type.
+ * amount and its sign by transaction type. The item itself decides between credit and debit, so
+ * both adapters always agree.
  */
 package app.items
 
@@ -16,22 +17,29 @@
 
     override fun getLayoutId() = LayoutRes.row_points_history_data
 
+    // Only the exact lowercase "credit" counts as a credit; any other type is treated as a debit.
+    private val isCredit: Boolean
+        get() = mSectionData.transactionType == "credit"
+
+    private val amountColorRes: Int
+        get() = if (isCredit) ColorRes.points_credit else ColorRes.points_debit
+
+    // A zero amount has no sign, whatever its type: a credit of 0 renders an empty sign and "0",
+    // while a credit of 25 renders "+" and "25".
+    private val amountSign: String
+        get() = when {
+            mSectionData.transactionValue == 0 -> ""
+            isCredit -> "+"
+            else -> "-"
+        }
+
     companion object {
         @JvmStatic
         @BindingAdapter("app:points")
         fun bindPoints(pointTextView: AppCompatTextView, model: PointsHistoryItem) {
-            model.run {
-                // Only the exact lowercase "credit" counts as a credit; any other type is coloured
-                // as a debit. The amount is printed as stored, and its sign lives in the separate
-                // sign view.
-                if (mSectionData.transactionType == "credit") {
-                    pointTextView.setTextColor(ContextCompat.getColor(pointTextView.context,ColorRes.points_credit))
-                    pointTextView.text = mSectionData.transactionValue.toString()
-                } else {
-                    pointTextView.setTextColor(ContextCompat.getColor(pointTextView.context,ColorRes.points_debit))
-                    pointTextView.text = mSectionData.transactionValue.toString()
-                }
-            }
+            // The amount is printed as stored, and its sign lives in the separate sign view.
+            pointTextView.setTextColor(ContextCompat.getColor(pointTextView.context, model.amountColorRes))
+            pointTextView.text = model.mSectionData.transactionValue.toString()
         }
 
         @JvmStatic
@@ -40,17 +48,8 @@
             signTextView: AppCompatTextView,
             model: PointsHistoryItem
         ) {
-            model.run {
-                if (mSectionData.transactionType == "credit") {
-                    signTextView.setTextColor(ContextCompat.getColor(signTextView.context, ColorRes.points_credit))
-                    // A zero amount shows no sign in either branch: a credit of 0 renders an empty
-                    // sign and "0", while a credit of 25 renders "+" and "25".
-                    signTextView.text =if(mSectionData.transactionValue == 0)"" else"+"
-                } else {
-                    signTextView.setTextColor(ContextCompat.getColor(signTextView.context,ColorRes.points_debit))
-                    signTextView.text = if(mSectionData.transactionValue == 0)"" else "-"
-                }
-            }
+            signTextView.setTextColor(ContextCompat.getColor(signTextView.context, model.amountColorRes))
+            signTextView.text = model.amountSign
         }
     }
 
